The feed tests that check a post is absent only look at the rows currently laid out on screen. If a post that should be hidden ended up further down the list, those checks would still pass. This matters because they guard who gets to see a check-in. The absence checks for posts not meant for me, entries without an author and posts outside the chosen group should cover the whole feed, including rows out of view. Please also add a case with posts from several friends, where each one must appear and a hidden one must not.

Three cases claim that something is not in the feed: the "hidden one" post, the "no author" entry, and the "friends post" after a group channel is chosen. Each calls `texts` on the `RecyclerView` for `R.id.rvFeed` and asserts that no text contains the unwanted string. A `RecyclerView` only has child views for the rows it has laid out, and `texts` probably walks those child views. The assertions therefore really say that the unwanted post is not on screen, which is weaker than what the test names promise.

Take a feed of three rows where only positions 0 and 1 fit, and suppose a bug lets "hidden one" through at position 2. Today `texts` returns the strings of rows 0 and 1, `none { it.contains("hidden one") }` is true, and the test passes despite the bug. If every position is visited, the strings of row 2 are collected too, `none` is false, and the test fails as it should. When the unwanted post happens to be on screen, both ways catch it, so the gap only affects rows below the visible part.

I want a helper in the base class, next to `feedRow`, that takes a `RecyclerView` and returns the texts of all its rows. For each position below the adapter's `itemCount` it scrolls there, lets the layout settle, takes the holder with `findViewHolderForAdapterPosition` and reads the texts of its `itemView`. Reading one holder per position also means that each row contributes exactly once and in list order, whereas collecting all the children after each scroll would repeat rows. If a holder is missing after the scroll, the helper throws an `AssertionError` naming the position. Skipping that row silently would recreate the weakness I am removing.

Checking the adapter's `itemCount` alone would be shorter, but the feed also holds rows that are not posts, so an exact count would tie these cases to unrelated rows. Inspecting the adapter's items directly would tie the tests to the app's internal classes, while these cases judge the screen by its texts. Making `row` scroll is another possibility. However, `row` waits for something to appear, and the chat tests call it on message lists too, where moving the scroll position could disturb what they check. I leave `row` and `feedRow` as they are.

Scrolling has a side effect that matters in the first case, which goes on to add "on the hill" after its absence check and then expects it in the feed. If the list stayed at its last row, a new post near the top could be out of view. The helper therefore scrolls back to position 0 and settles before it returns. For an empty list the loop does nothing and the result is empty. An absence check on an empty result would pass trivially, but the existing cases wait for a visible post with `feedRow` first.

The three existing assertions keep their strings and their `none` condition; only the source of the texts changes. The stricter reading could expose a real leak in the app, which is the purpose of the change.

I also want a case that exercises the helper on a longer list. Six friends have one post each, visible to me, and the last friend has an additional post visible only to "someone-else". The posts share practically the same timestamp, so I cannot rely on a particular one being on screen first. Instead, the case waits until `itemCount` exceeds six, since the invite row comes in addition to the posts, and then settles once more. I have not checked whether six posts overflow the test screen, though they probably do, and none of the assertions depend on it.

That case should pin down both directions. Each "post by ..." text must be found, which shows that the reading covers the whole list, and "hidden one" must be found nowhere. Without the positive half, a helper that stopped early would go unnoticed. The positive assertions include the collected texts in their message, so a failure shows what the feed held.

@@ -132,6 +132,23 @@
     fun MainActivity.feedRow(text: String) = row({ list(shown<FeedFragment>(), R.id.rvFeed) }, text)
 
     /**
+     * The texts of every row of the list in list order, rows out of view included. Scrolls to each
+     * position in turn and leaves the list at its first row.
+     */
+    fun textsOfAllRows(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            settle()
+            // A row that cannot be read fails the test, since an absence check would pass over it.
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position of ${list.adapter!!.itemCount} is not laid out")
+            texts(holder.itemView)
+        }.also {
+            list.scrollToPosition(0)
+            settle()
+        }
+
+    /**
      * Searches the whole window tree for the tab bar item bound to the page; first throws
      * NoSuchElementException when there is none.
      */
@@ -163,7 +180,7 @@
         main.feedRow("at the lake")
         // Checked only after the visible post has appeared, so the list has loaded when the hidden
         // one is found absent.
-        assertTrue(texts(main.list(main.shown<FeedFragment>(), R.id.rvFeed)!!).none { it.contains("hidden one") })
+        assertTrue(textsOfAllRows(main.list(main.shown<FeedFragment>(), R.id.rvFeed)!!).none { it.contains("hidden one") })
 
         // A new post comes in live after pull to refresh
         post("c1friend", "p2", "on the hill", listOf("c1me-uid"))
@@ -182,7 +199,25 @@
             "currentLocationTimestamp" to Timestamp.now(), "checkinText" to "no author", "visibleFor" to listOf("c1bme-uid")))
         val main = startMain()
         main.feedRow("shown post")
-        assertTrue(texts(main.list(main.shown<FeedFragment>(), R.id.rvFeed)!!).none { it.contains("no author") })
+        assertTrue(textsOfAllRows(main.list(main.shown<FeedFragment>(), R.id.rvFeed)!!).none { it.contains("no author") })
+    }
+
+    @Test
+    fun `C1 check - a feed of several friends holds each one's post and no hidden one`() {
+        val friends = (1..6).map { "c1dfriend$it" }
+        meWithFriends("c1dme", *friends.toTypedArray())
+        friends.forEach { post(it, "p1", "post by $it", listOf("c1dme-uid")) }
+        post(friends.last(), "p0", "hidden one", listOf("someone-else"))
+        val main = startMain()
+        val feed = { main.list(main.shown<FeedFragment>(), R.id.rvFeed) }
+        // The invite row comes in addition to the posts, so the count exceeds the friends' number.
+        settle { (feed()?.adapter?.itemCount ?: 0) > friends.size }
+        settle()
+        val shown = textsOfAllRows(feed()!!)
+        friends.forEach { name ->
+            assertTrue("post by $name in $shown", shown.any { it.contains("post by $name") })
+        }
+        assertTrue(shown.none { it.contains("hidden one") })
     }
 
     @Test
@@ -223,7 +258,7 @@
             main.feedRow("group post")
             // Both posts are from the same friend, so only the channel choice keeps the friends
             // post out.
-            assertTrue(texts(main.list(main.shown<FeedFragment>(), R.id.rvFeed)!!).none { it.contains("friends post") })
+            assertTrue(textsOfAllRows(main.list(main.shown<FeedFragment>(), R.id.rvFeed)!!).none { it.contains("friends post") })
         } finally {
             FirebaseRemoteConfig.setServerValue("tabBarConfig", null)
         }
